The result list reads its row count from the history list once, when the LazyColumn content is built. Each row's content type and content are looked up in that same list later, when the row is actually composed. If the caller's list changes in between, for example when history is cleared or trimmed, the count and the lookups disagree. Rows can then show the wrong item or fail with an index out of range. Every row registered in one pass should come from the same fixed set of items, and a later pass should pick up the new list.

Today `invoke` assigns `this.$listItems` to a local `listItems` and passes it to three places. First, `listItems.size()` gives the row count to `lazyListScope.items`. Second, it is the source for `ListGetLambda`, which supplies the content type. Third, `ItemsContentLambda` gets it twice, once as its items and once as its `$rulers`. Only the count is fixed at this point. The other two hold a reference to the caller's list and read it when a row is composed or measured. A lazy list does that later, and only for visible rows. So the count is frozen but the contents are not.

The caller passes its history `items` straight into the constructor, and the field keeps that reference. If the caller's list is mutable, the count and the per-index lookups can drift apart. That probably holds, since history is a list that grows and gets cleared while the screen is up. Say three items are present when the content is built, so `items(3, ...)` registers indices 0 to 2. If the history is cleared before index 2 is composed, the content-type lookup and the row content ask a now-empty list for index 2. That index is out of range, or after a trim it names a different item than the count was based on. With a snapshot, the same three items stay behind indices 0 to 2 for that pass. The rows show the old three items, and the next pass builds against the new, empty list: only the header and the two trailing items.

I fix this by taking the snapshot inside `invoke`, not in the constructor. The content lambda of a LazyColumn can run more than once for the same instance. A copy made once at construction would freeze the list for the lifetime of the lambda object. A copy taken per pass keeps the count and the contents in step within each pass, and still sees newer data on the next pass. I also wrap the copy in `Collections.unmodifiableList` so nothing downstream can alter the snapshot and bring back the same mismatch. `ListGetLambda` and `ItemsContentLambda` both already take a `List`, so the wrapped copy fits them without any change in type.

The public field `$listItems` and the constructor stay as they are. Callers keep passing the same arguments and the field still holds exactly what they passed, so the call in the share composables compiles and behaves as before when the list does not change. The header, the trailing items and their padding and color arguments do not change either. The only difference a caller can notice is that a change to its list after the content is built no longer reaches rows of that pass.

Copying costs one shallow copy of the history per content pass. That is linear in the number of entries and copies references only, not the items. History lists are small next to the work of building a LazyColumn, so I accept that over tracking changes. Giving the rows stable keys would help item state follow moves. It would not stop the count and the index lookups from disagreeing, so it does not solve this problem.

The comments have to follow the change. The class header gains a paragraph saying that rows are built from a copy taken when the content is built. The comment above the `items` call now says that `ItemsContentLambda` receives the same snapshot twice, not the same list. The new imports, `ArrayList` and `Collections`, sit next to the existing `java.util.List` import.

A test should build the content with a mutable list of three items and run `invoke` against a recording `LazyListScope`. It should then clear the original list and resolve each registered index through the recorded content-type and content lambdas. All three should resolve to the original items without an exception. A second `invoke` on the same instance should register zero rows, which shows that each pass reads the list afresh. An empty list from the start should still give only the header and the two trailing items.

@@ -3,6 +3,11 @@
  * in that order. The captured padding and color go to the header, the rows and the first trailing
  * item; the second trailing item gets only the padding. With an empty list, only the header and
  * the two trailing items appear.
+ *
+ * Each time the content is built, the rows work from a copy of the history list taken at that
+ * moment. The row count, the content types and the row contents therefore all describe the same
+ * items, even if the caller's list changes before the rows are composed. The next build picks up
+ * the changed list.
  */
 package app.share;
 
@@ -11,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.history.datasource.HistoryItem;
 import app.datastore.DigitGrouping;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.preference.EquationLayoutStyle;
 import kotlin.Unit;
@@ -45,7 +52,10 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Item keys are null, so items are tracked by position.
         lazyListScope.item(null, null, i0.b_2.c(1193059292, new LazyHeaderItemLambda(this.$horizontalPadding, this.$color), true));
-        List<HistoryItem.ListItem> listItems = this.$listItems;
+        // Snapshot the list for this pass. Rows are composed lazily, after the count below is
+        // registered, so reading the caller's list directly would let a later change (a clear or a
+        // trim) make the count and the per-row lookups disagree.
+        List<HistoryItem.ListItem> listItems = Collections.unmodifiableList(new ArrayList<>(this.$listItems));
         float horizontalPadding = this.$horizontalPadding;
         long color = this.$color;
         boolean enableCallbacks = this.$enableCallbacks;
@@ -53,9 +63,10 @@
         int changed = this.$$changed;
         float totalHeightPx = this.$totalHeightPx;
         EquationLayoutStyle eventCallbacks = this.$eventCallbacks;
-        // The row count comes from listItems.size(), with no keys, and ListGetLambda supplies each
-        // row's content type. ItemsContentLambda receives the same list twice, as its items and as
-        // its $rulers. It gets the padding and color as its $headersTopMargin and $sublabelColor.
+        // The row count comes from the snapshot's size(), with no keys, and ListGetLambda supplies
+        // each row's content type from the same snapshot. ItemsContentLambda receives the same
+        // snapshot twice, as its items and as its $rulers. It gets the padding and color as its
+        // $headersTopMargin and $sublabelColor.
         lazyListScope.items(listItems.size(), null, new ListGetLambda(listItems), i0.b_2.c(-1091073711,
                 new ItemsContentLambda(listItems, horizontalPadding, color, enableCallbacks, theme, changed, listItems, totalHeightPx, eventCallbacks), true));
         lazyListScope.item(null, null, i0.b_2.c(1042001171, new SpacerItemLambda(this.$horizontalPadding, this.$color), true));
